Posting a comment on a video page gives the user little to go on. If the send fails, whether the server returns an error or the request gets no answer at all, the typed text is gone and must be written again. If it succeeds while the episode tab is showing, the new comment goes into the hidden comment list, so nothing on screen changes apart from a toast. A failed comment should be offered again the next time the comment dialog opens. A successful one should switch the page to the comment tab, with the new comment in view.

The comment flow today has three steps. menuComment checks the login, sendCommentDialog inflates an input view and reads its EditText inside the positive button handler, and requestSendComment builds mCommentInfo and fires a NetServerTask whose callback goes to sendCommentResult. On err "0" that result handler inserts mCommentInfo at index 0 of mCommentAdapter.mData and notifies the adapter. On any other err it toasts entity.getMsg(). On a null result it toasts a generic failure. No path offers what the user typed again, and no path changes which list is showing.

The lost text comes from how the dialog is built. The view and its EditText are created fresh on every call to sendCommentDialog, and the content string is kept only as a parameter of requestSendComment and in mCommentInfo, which the dialog never reads. When the server answers with an error or nothing at all, nothing puts the string back into the dialog. Reopening the dialog gives an empty field. The fix needs somewhere to keep the text across a failed send, so I will add a field holding the draft. The dialog puts it back into the EditText when it opens.

The hidden success comes from the tab code. Both tab listeners are anonymous classes inside init, and they close over btnFenji and btnPinglun, which are final locals. Nothing outside init can select a tab. When sendCommentResult runs while the episode list is visible, the comment list stays GONE and the new row sits in it unseen. To switch tabs from the result handler I have to lift the two header buttons into fields, mBtnFenji and mBtnPinglun. The visibility logic moves into two private methods, showFenjiTab and showCommentTab. The click listeners then just call those methods, so the tab taps and the post-success switch share one code path instead of repeating six lines each.

I considered reaching the header buttons again through findViewById on the header view from the result handler. That would mean keeping the header view around anyway, and the listener bodies would still be duplicated. Fields plus two methods are cleaner and keep the behaviour of a tab tap exactly as it is. Each method sets the same two backgrounds, the same two list visibilities and the same two footer visibilities that the listeners set now. I also considered carrying the content into the callback by reading it back from mCommentInfo. Its getters are not used anywhere here, so I would rather make requestSendComment's parameter final and hand it to the callback. sendCommentResult then receives it as a second argument. Both methods are private, so no caller outside the class is affected.

The draft has clear rules. When the user confirms the dialog, the draft is cleared, because the text in the field is now what gets sent. If that send fails, either branch of sendCommentResult stores the sent content back as the draft. On success the draft stays null. Cancelling leaves the draft as it was. So a draft from an earlier failure survives a cancelled dialog, but text typed and then cancelled is not kept. I keep that narrow on purpose, since the task is about failed sends and not about autosaving every keystroke. When the draft is restored, I also place the cursor after its last character, so the user can continue typing or correct the end.

Confirming with empty text also clears the draft. In that case the user has deliberately emptied the field and pressed confirm, so throwing the old text away matches what they did. The existing empty check and its toast stay unchanged, and so does the statistic call, which still fires only when a send starts. Moving the EditText lookup from inside onClick to right after inflation does not change which view it finds, because it searches the same inflated view. It only has to become final so the listener can capture it.

On success there is one more case to handle. The comment adapter is constructed with null data, and mData is only assigned in refreshCommentData when a load succeeds. If the comment load failed and the user posts anyway, mCommentAdapter.mData is null and the existing add(0, …) would throw. The whole point of the change is to show the new comment, so in that case I create an empty ArrayList of CommentEntity.CommentInfo before inserting. I will check that mData is probably declared as a List or ArrayList of CommentInfo, which the existing add call already implies. That also means a java.util.ArrayList import.

After inserting, the handler calls showCommentTab and then mComment.setSelection(mComment.getHeaderViewsCount()). The shared header is the only header on that list, so this is position 1, the row just inserted at index 0 of the data. Selecting position 0 would put the tall header at the top and could push the new comment below the fold. The tabs scroll off with the header, but the user can scroll back up to them as usual.

The no-data label needs a thought. If comments had failed to load, the footer still shows the tap-to-retry text under the one local comment after a successful post. I leave it visible. A retry still calls initCommentData, and the server list will replace the local one, which should then include the posted comment. Hiding it would be a separate behaviour decision.

Position 0 pages need nothing special. There, initTopBar hides the comment button and init hides the tab row, so menuComment cannot be reached and the new tab switch never runs. The login path is untouched too. It calls menuComment again after a successful login, which opens sendCommentDialog, which will now prefill any pending draft.

Here is an example. The user is on the episode tab of page 1 and types 好看. The server answers with err "1" and some message. Today the toast shows the message, and the next dialog opens with an empty field. With the change the toast is the same, and the next dialog opens with 好看 in the field and the cursor at offset 2. If that second attempt returns err "0", today the 评论成功 toast shows and the episode list stays on screen while the comment list, now holding 好看 at index 0, stays GONE. After the change the same toast shows, the comment tab gets pinglun_selected, the comment list and its footer become visible, the episode list and its footer are hidden, and the list scrolls so the row at position 1, 好看, is at the top.

With a null network result the generic 评论失败，稍后再试 toast is unchanged, and the content becomes the draft just as in the server error case. All toast texts, the request parameters sent to the comment endpoint, and the order in which they are put into NetConfig.SendComment.param stay exactly as they are. Nothing about the protocol changes.

A test should pin down four things. A failed send, either error code or null, makes the next dialog open prefilled with the sent text. A successful send leaves the next dialog empty. Success while on the episode tab leaves the comment list VISIBLE, the episode list GONE, and the tab backgrounds swapped. Success when comments never loaded does not throw and leaves exactly one row in the adapter. A plain tap on either tab should still produce the same visibilities as before, which guards the refactor into the two methods.

@@ -50,6 +50,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+
 public class VideoInfoPage extends Activity
 {
     /**
@@ -75,6 +77,20 @@
     private ProgressBar mCommentBar;
     private TextViewCustom mFenjiNoData;
     private TextViewCustom mCommentNoData;
+    
+    /**
+     * The two header tabs, kept so that the tab state can be switched from outside init, for
+     * example when a posted comment should be shown.
+     */
+    private TextViewCustom mBtnFenji;
+    private TextViewCustom mBtnPinglun;
+    
+    /**
+     * Text of the last comment whose send failed. The comment dialog starts with it so the user
+     * does not have to type it again; it is cleared when the dialog is confirmed and set again
+     * only if that send fails.
+     */
+    private String mCommentDraft;
     
     /**
      * Last loaded comment response. Its topic id and video id are sent with a new comment, and
@@ -138,8 +154,8 @@
         
         //添加头布局
         View headerLayout = mInflater.inflate(R.layout.layout_video_info_header, null);
-        final TextViewCustom btnFenji      = (TextViewCustom) headerLayout.findViewById(R.id.btn_fenji);
-        final TextViewCustom btnPinglun    = (TextViewCustom) headerLayout.findViewById(R.id.btn_pinglun);
+        mBtnFenji      = (TextViewCustom) headerLayout.findViewById(R.id.btn_fenji);
+        mBtnPinglun    = (TextViewCustom) headerLayout.findViewById(R.id.btn_pinglun);
         LinearLayout tabLayout  = (LinearLayout) headerLayout.findViewById(R.id.layout_tab);
         TextViewCustom tvTitle   = (TextViewCustom) headerLayout.findViewById(R.id.tv_title);
         TextViewCustom tvDesc    = (TextViewCustom) headerLayout.findViewById(R.id.tv_desc);
@@ -154,35 +170,21 @@
             tabLayout.setVisibility(View.GONE);
         }
         
-        // Tab switch: shows the episode list and its footer and hides the comment list and its
-        // footer; the comment tab below does the reverse.
-        btnFenji.setOnClickListener(new View.OnClickListener()
+        // Tab switch: each tab shows its own list and footer and hides the other's; see
+        // showFenjiTab and showCommentTab.
+        mBtnFenji.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                btnFenji.setBackgroundResource(R.drawable.fenji_selected);
-                btnPinglun.setBackgroundResource(R.drawable.pinglun_normal);
-                
-                mFenji.setVisibility(View.VISIBLE);
-                mComment.setVisibility(View.GONE);
-                
-                mFenjiLoadLayout.setVisibility(View.VISIBLE);
-                mCommentLoadLayout.setVisibility(View.GONE);
+                showFenjiTab();
             }
         });
         
-        btnPinglun.setOnClickListener(new View.OnClickListener()
+        mBtnPinglun.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                btnFenji.setBackgroundResource(R.drawable.fenji_normal);
-                btnPinglun.setBackgroundResource(R.drawable.pinglun_selected);
-                
-                mFenji.setVisibility(View.GONE);
-                mComment.setVisibility(View.VISIBLE);
-                
-                mFenjiLoadLayout.setVisibility(View.GONE);
-                mCommentLoadLayout.setVisibility(View.VISIBLE);
+                showCommentTab();
             }
         });
         
@@ -339,6 +341,37 @@
     }
     
     /**
+     * Selects the episode tab: shows the episode list and its footer and hides the comment list
+     * and its footer.
+     */
+    private void showFenjiTab()
+    {
+        mBtnFenji.setBackgroundResource(R.drawable.fenji_selected);
+        mBtnPinglun.setBackgroundResource(R.drawable.pinglun_normal);
+        
+        mFenji.setVisibility(View.VISIBLE);
+        mComment.setVisibility(View.GONE);
+        
+        mFenjiLoadLayout.setVisibility(View.VISIBLE);
+        mCommentLoadLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Selects the comment tab, the reverse of showFenjiTab.
+     */
+    private void showCommentTab()
+    {
+        mBtnFenji.setBackgroundResource(R.drawable.fenji_normal);
+        mBtnPinglun.setBackgroundResource(R.drawable.pinglun_selected);
+        
+        mFenji.setVisibility(View.GONE);
+        mComment.setVisibility(View.VISIBLE);
+        
+        mFenjiLoadLayout.setVisibility(View.GONE);
+        mCommentLoadLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 头部控件初始化
      */
     public void initTopBar()
@@ -510,6 +543,13 @@
     private void sendCommentDialog()
     {
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
+        final EditText commentContent = (EditText) view.findViewById(R.id.edt_comment_content);
+        // A comment whose send failed is offered again, with the cursor after its last character.
+        if (null != mCommentDraft)
+        {
+            commentContent.setText(mCommentDraft);
+            commentContent.setSelection(mCommentDraft.length());
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("发表评论");
         dialog.setView(view);
@@ -517,7 +557,8 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    EditText commentContent = (EditText) view.findViewById(R.id.edt_comment_content);
+                    // Confirming consumes the draft; it is stored again only if this send fails.
+                    mCommentDraft = null;
                     // Empty text is rejected with a toast; text made only of spaces passes this
                     // check.
                     if (commentContent.getText() != null && !commentContent.getText().toString().equals(""))
@@ -543,7 +584,7 @@
         dialog.show();
     }
     
-    private void requestSendComment(String content)
+    private void requestSendComment(final String content)
     {
         mCommentInfo = new CommentEntity.CommentInfo();
         mCommentInfo.setAuthor(SharedPreference.getLoginUserInfo(this).getNick());
@@ -572,34 +613,45 @@
             {
                 public void callBack(int resultCode, int actionId, Object netData)
                 {
-                    sendCommentResult(netData);
+                    sendCommentResult(netData, content);
                 }
             });
         task.execute(params);
     }
     
     // 处理返回的数据
-    private void sendCommentResult(Object netData)
-    {
-        // An err of "0" means success, and the pending comment is inserted at index 0 so it shows
-        // first. Any other err shows the server's message, and a null result shows a generic
-        // failure toast.
+    private void sendCommentResult(Object netData, String content)
+    {
+        // An err of "0" means success: the pending comment is inserted at index 0, the comment tab
+        // is selected and the list scrolls to that comment. Any other err shows the server's
+        // message, and a null result shows a generic failure toast; in both failure cases the
+        // sent text is kept as the draft for the next dialog.
         if (null != netData)
         {
             SendCommentEntity entity = (SendCommentEntity) netData;
             if (entity.getErr().equals("0"))
             {
                 Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+                // The comment list is still empty when its load has not succeeded yet.
+                if (null == mCommentAdapter.mData)
+                {
+                    mCommentAdapter.mData = new ArrayList<CommentEntity.CommentInfo>();
+                }
                 mCommentAdapter.mData.add(0, mCommentInfo);
                 mCommentAdapter.notifyDataSetChanged();
+                
+                showCommentTab();
+                mComment.setSelection(mComment.getHeaderViewsCount());
             }
             else
             {
+                mCommentDraft = content;
                 Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
         else
         {
+            mCommentDraft = content;
             Toast.makeText(this, "评论失败，稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
